The language lookup in I18n goes over the language list in two separate ways: one checks whether a code is offered, the other searches it again for a regional variant. The fallback order is split between a loop and a trailing stream. It should read as one ordered chain over a single list of codes, with the same result for every setting and locale.

Today `known` streams `LANGUAGES` and compares `l.code()` against the tag. The last step of `resolve` streams `LANGUAGES` again, maps it to codes and looks for one starting with `lang + "-"`. In between, a for loop over a string array returns the first known tag early. So the order of preference is spread over three constructs: the loop, its early return, and a separate stream after it. The mapping from language to code is written twice. Anyone adding a step to the fallback has to work out where in that mix it belongs.

I want the codes once, as a list kept in the same order as `LANGUAGES`, built right after it. `known` then becomes a plain `contains`, and the prefix search streams that list. The fallback becomes a single pipeline: the candidate tags in their existing order, filtered by `known`, then `findFirst`, then `or` the prefix match, then `orElse("en")`. I use `List.of(...).stream()` rather than `Stream.of` so no new import is needed. None of the candidates can be null, because `toLanguageTag`, `getScript`, `getCountry` and `getLanguage` return empty strings rather than null. `List.of` therefore accepts them. I keep `LANGUAGES` and `languages()` untouched because the settings combo box lists `Language` records, not codes.

The behaviour must not move. A known explicit setting like "fr" still comes back as "fr" through the same `known` check. For a Brazilian Portuguese locale, the candidates "pt-BR", "pt-", "pt-BR" and "pt" are all unknown, so the prefix step gives "pt-PT", as it does today. For the simplified Chinese locale, the script is empty, so the candidates are "zh-CN", "zh-", "zh-CN" and "zh". Again the prefix step finds "zh-Hans". For `zh-Hans-CN`, the second candidate "zh-Hans" is known and wins before any prefix search, exactly as the loop did. The comment about "pt" for "pt-PT" moves into the pipeline so it still describes the prefix step.

Tests should pin those three locales, a null fallback giving "en", and Locale.ROOT. Locale.ROOT gives the tag "und" and a prefix of "-", which matches nothing and falls through to "en".

@@ -41,6 +41,9 @@
             new Language("th", "ไทย"),
             new Language("it", "Italiano"));
 
+    /** The codes of {@link #LANGUAGES}, in the same order. */
+    private static final List<String> CODES = LANGUAGES.stream().map(Language::code).toList();
+
     /** A placeholder {@code {0}}, {@code {1}} … */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,4})\\}");
 
@@ -68,19 +71,17 @@
             return "en";
         }
         String lang = fallback.getLanguage();
-        for (String tag : new String[] {fallback.toLanguageTag(), lang + "-" + fallback.getScript(),
-                lang + "-" + fallback.getCountry(), lang}) {
-            if (known(tag)) {
-                return tag;
-            }
-        }
-        // A language known only with a region or script, e.g. "pt" for "pt-PT".
-        return LANGUAGES.stream().map(Language::code).filter(c -> c.startsWith(lang + "-"))
-                .findFirst().orElse("en");
+        // The most specific tag first; then a language known only with a region or script, e.g. "pt" for "pt-PT".
+        return List.of(fallback.toLanguageTag(), lang + "-" + fallback.getScript(),
+                        lang + "-" + fallback.getCountry(), lang).stream()
+                .filter(I18n::known)
+                .findFirst()
+                .or(() -> CODES.stream().filter(c -> c.startsWith(lang + "-")).findFirst())
+                .orElse("en");
     }
 
     private static boolean known(String code) {
-        return LANGUAGES.stream().anyMatch(l -> l.code().equals(code));
+        return CODES.contains(code);
     }
 
     /** Shows the interface in the language of {@code setting} from now on (see {@link #resolve}). */
